When two people in the same conversation each invite the user to a screen share, the join panel keeps only the latest invite. Answering that one also clears the conversation's screen-share notifications, so the earlier invite can no longer be answered from the panel.

Show every unanswered invite of the conversation, newest at the bottom, each with buttons that answer only that invite and leave the others in place. A repeated invite from the same requester should replace their earlier one, and an invite from another conversation should still replace what is shown. Hiding the panel still clears everything.

The panel holds exactly one request. showPendingShareRequest stores its argument in itsPendingShareRequest and calls showJoinRequest, which starts with removeAll and then builds a single box. A second request overwrites the field and its box takes the place of the first. Nothing declines or otherwise answers the first request on the way; the panel simply forgets it.

What makes this more than a cosmetic limit is the button code. Both actions call removeAllScreenShareRequestsFor with the whole conversation before they answer. So when two members of a conversation invite the user and the user answers the second, the notification for the first goes too, and then hideJoinRequest empties the panel. After that neither the panel nor, probably, the notification area offers the first invite any more, and its requester gets neither an accept nor a decline from here.

Take two requesters, A and B, in one conversation. Today showPendingShareRequest for A leaves two children in the panel: the box and the separator. The call for B removes both and adds two for B. Clicking accept clears the notifications, accepts B and leaves zero children, with A never answered. With the new lines the call for B leaves four children, A's box and separator above B's. Accepting B rebuilds the panel with A's two children, and declining A then empties it.

So the panel needs a list of waiting requests, and I add itsWaitingRequests for that. I keep it oldest first, so a new invite appears at the bottom and the boxes already on screen do not move under the user's pointer when another one arrives. The alternative of showing one invite at a time and moving to the next after an answer is smaller, but it hides the fact that somebody else is also waiting, and choosing between two shares is exactly the moment when the user wants to see both.

I do not want to replace the single field, because the protected hooks take no arguments and a subclass may rely on that. The box builder probably reads the sender and the time through hooks that look at itsPendingShareRequest. Giving them a request parameter would break any subclass that overrides them. Instead showJoinRequest walks the list, makes each request the current one in turn, and builds its box while it is current. After the loop the field holds the newest request, which is what it holds today after a show.

That choice forces a change in the actions. They read itsPendingShareRequest at click time, which is harmless with one box but wrong with several: every button would answer the last request in the list. createAcceptAction and createDeclineAction therefore take the current request into a final local when they are called, and the anonymous class uses that local. Since the box is built while its own request is current, each pair of buttons is bound to the right invite, and the signatures stay as they are.

The order inside an action remains: notifications first, then accept or decline, then the panel. I also keep clearing the notifications for the whole conversation, as now. It matters less once the other invites stay on screen with their own buttons, and removing single notifications would need something from the notification manager that I would still have to check for.

The last step of an action becomes closeInvite, which drops the answered request and either rebuilds the panel or, if nothing is left, calls hideJoinRequest. The empty case needs its own branch, because showJoinRequest with an empty list builds a box from itsPendingShareRequest. I keep that behaviour on purpose: showJoinRequest is public and today draws whatever the field holds, even after a hide, so a caller that relies on it gets the same box. Calling it blindly after the last answer would bring the answered invite straight back.

The owner may also react to accept by hiding the panel before the action finishes. MainUICurrentConversationPanel does call hideJoinRequest, though when it does so is something to check. If that happens inside accept, the list is already empty when closeInvite runs, the removal does nothing, and the panel is simply emptied again. hideJoinRequest clears the list as well as the children, because otherwise the next invite would bring back boxes that the owner had dismissed.

Stacking must not go too far. The panel's owner is the current conversation's panel, and it may well move from one conversation to another by just showing the next request, relying on the replacement that happens now. If I stacked across conversations, an invite from the previous one could linger in the wrong place. So isReplacedBy says yes when the conversations differ, which gives the present result for that case. If two conversation objects for the same conversation did not compare equal, the effect would also be replacement, so the uncertain case falls back to what happens today.

The other rule concerns repeats. Somebody who cancels and shares again probably produces a new request, and two boxes from one person would leave a stale button on screen. With waiting requests from A and then B, a second one from A gives B followed by the new A, not three boxes. I compare the requester objects and not their nicknames, since two members could share a nickname and one would then lose an invite. A requester that is unknown matches nobody, so such invites stay separate, but showing the very same request object again never doubles it.

Reading the requester goes through getRequesterOf, which returns null on any exception. I prefer that to letting a failure there stop an otherwise good invite from being shown. The cost is at most an extra box, and the user can decline that one.

There is also the matter of redrawing. The current lines change the children without asking for a new layout or a repaint. That may go unnoticed when the surrounding panel refreshes itself, but now a click inside this panel can leave it with fewer boxes and no outside party involved. I add a small refreshPanel with revalidate and repaint, called at the end of both showJoinRequest and hideJoinRequest, so that the remaining boxes close up at once.

Tests should pin the behaviour through fake requests and a recording notification manager. Two requesters in one conversation give four children, and firing the first box's accept calls accept on the first request only and leaves the second box. Answering the last one leaves no children. A repeat from the same requester, and a request from another conversation, each leave only what should remain. Finally, a hide followed by a new request must show just that request, and calling showJoinRequest twice must not double the boxes.

@@ -1,10 +1,12 @@
 /*
- * Shows a pending screen-share invite as a white box containing the requester's name, the request
- * time, the invite text and icon, and decline and accept buttons, followed by a separator.
- * showPendingShareRequest stores the request and rebuilds the box. Both buttons remove every
- * screen-share notification for the request's conversation, then answer the request, then empty
- * the panel. Subclasses can change the invite text key, the icon and the timestamp through the
- * protected hooks.
+ * Shows the pending screen-share invites of one conversation, each as a white box containing the
+ * requester's name, the request time, the invite text and icon, and decline and accept buttons,
+ * followed by a separator. showPendingShareRequest puts the request below those still waiting and
+ * rebuilds the boxes; a repeated invite from the same requester replaces the earlier one, and an
+ * invite from another conversation replaces them all. Both buttons remove every screen-share
+ * notification for the request's conversation, then answer the request, then take its box away.
+ * Subclasses can change the invite text key, the icon and the timestamp through the protected
+ * hooks.
  */
 package com.peldevik.client.gui.view.conversation.toolbar;
 
@@ -20,7 +22,11 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -29,13 +35,17 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Represents an incoming invite to join a screen-share session.
+ * Represents the incoming invites to join a screen-share session.
  */
 public class JoinScreenSharePanel extends JPanel
 {
     private boolean itsIsToBeShown;
     private NotificationManager itsNotificationManager;
+    // The current request: the one whose box is being built, and afterwards the newest one.
     private IPendingShareRequest itsPendingShareRequest;
+    // The unanswered requests of one conversation, oldest first.
+    private final List<IPendingShareRequest> itsWaitingRequests =
+        new ArrayList<IPendingShareRequest>();
     private IResources itsResources;
 
     /**
@@ -58,16 +68,54 @@
 
     public void hideJoinRequest()
     {
-        // Removes all children, both the invite box and the separator.
+        // Forgets every waiting invite and removes all children, both boxes and separators.
+        itsWaitingRequests.clear();
         removeAll();
+        refreshPanel();
     }
 
     public void showJoinRequest()
     {
-        // Clears any earlier invite so that repeated calls replace the box instead of stacking
-        // boxes.
+        // Clears the boxes built earlier so that repeated calls rebuild them instead of showing
+        // an invite twice.
         removeAll();
 
+        if (itsWaitingRequests.isEmpty())
+        {
+            // Without waiting invites the box is built from the current request as it stands.
+            addInviteBox();
+        }
+        else
+        {
+            // The hooks and the button actions read the current request, so each request is made
+            // current while its own box is built.
+            for (IPendingShareRequest xRequest : itsWaitingRequests)
+            {
+                itsPendingShareRequest = xRequest;
+                addInviteBox();
+            }
+        }
+        refreshPanel();
+    }
+
+    private void addInviteBox()
+    {
+        add(createInviteBox());
+        // A full-width separator under the box, placed on its own row by the outer wrap.
+        add(new KeyLineSeparator(), "width inf");
+    }
+
+    private void refreshPanel()
+    {
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the box for the current request.
+     */
+    private JPanel createInviteBox()
+    {
         JPanel rInviteBox = new JPanel();
 
         String xConstraints = "inset 5, gapy 3";
@@ -127,24 +175,42 @@
         rInviteBox.add(xDeclineLabel, "cell 0 2, align right, height pref!");
         rInviteBox.add(xAcceptLabel, "cell 0 2, align right, wrap, height pref!");
 
-        add(rInviteBox);
-        // A full-width separator under the box, placed on its own row by the outer wrap.
-        add(new KeyLineSeparator(), "width inf");
+        return rInviteBox;
+    }
+
+    /**
+     * Takes an answered invite off the panel and leaves the other waiting invites in place.
+     */
+    private void closeInvite(IPendingShareRequest aRequest)
+    {
+        itsWaitingRequests.remove(aRequest);
+
+        // showJoinRequest would bring the answered invite back if nothing else is waiting.
+        if (itsWaitingRequests.isEmpty())
+        {
+            hideJoinRequest();
+        }
+        else
+        {
+            showJoinRequest();
+        }
     }
 
     protected AbstractAction createAcceptAction()
     {
+        // Taken now and not on the click, so that the button answers the invite of its own box.
+        final IPendingShareRequest xRequest = itsPendingShareRequest;
         AbstractAction rAccept = new AbstractAction()
         {
             public void actionPerformed(ActionEvent aEvent)
             {
-                IConversation xConversation = itsPendingShareRequest.getConversation();
+                IConversation xConversation = xRequest.getConversation();
                 // Notifications for the conversation are removed before the request is answered,
-                // and the panel is emptied last.
+                // and the box is taken away last.
                 itsNotificationManager.removeAllScreenShareRequestsFor(xConversation);
 
-                itsPendingShareRequest.accept();
-                hideJoinRequest();
+                xRequest.accept();
+                closeInvite(xRequest);
             }
         };
         return rAccept;
@@ -152,15 +218,17 @@
 
     protected AbstractAction createDeclineAction()
     {
+        // Bound to the invite of its own box, as in createAcceptAction.
+        final IPendingShareRequest xRequest = itsPendingShareRequest;
         AbstractAction rDecline = new AbstractAction()
         {
             public void actionPerformed(ActionEvent aEvent)
             {
-                IConversation xConversation = itsPendingShareRequest.getConversation();
+                IConversation xConversation = xRequest.getConversation();
                 itsNotificationManager.removeAllScreenShareRequestsFor(xConversation);
 
-                itsPendingShareRequest.decline();
-                hideJoinRequest();
+                xRequest.decline();
+                closeInvite(xRequest);
             }
         };
         return rDecline;
@@ -208,9 +276,51 @@
 
     public void showPendingShareRequest(IPendingShareRequest aRequest)
     {
-        // The request is stored before the rebuild, because showJoinRequest and both actions read
-        // it.
+        Iterator<IPendingShareRequest> xWaiting = itsWaitingRequests.iterator();
+        while (xWaiting.hasNext())
+        {
+            if (isReplacedBy(xWaiting.next(), aRequest))
+            {
+                xWaiting.remove();
+            }
+        }
+
+        // The request is stored before the rebuild, because showJoinRequest reads the waiting
+        // requests and the newest one is the current one.
+        itsWaitingRequests.add(aRequest);
         itsPendingShareRequest = aRequest;
         showJoinRequest();
     }
+
+    /**
+     * Tells whether a waiting invite gives way to a newer one: the panel serves one conversation
+     * at a time and shows one invite per requester.
+     */
+    private boolean isReplacedBy(IPendingShareRequest aWaiting, IPendingShareRequest aNewer)
+    {
+        if (aWaiting == aNewer)
+        {
+            return true;
+        }
+        if (!Objects.equals(aWaiting.getConversation(), aNewer.getConversation()))
+        {
+            return true;
+        }
+        // An unknown requester matches nobody, so that no invite is lost by mistake.
+        Object xRequester = getRequesterOf(aWaiting);
+        return xRequester != null && xRequester.equals(getRequesterOf(aNewer));
+    }
+
+    private Object getRequesterOf(IPendingShareRequest aRequest)
+    {
+        // A requester that cannot be read counts as unknown and does not stop the invite.
+        try
+        {
+            return aRequest.getRequester();
+        }
+        catch (Exception anE)
+        {
+            return null;
+        }
+    }
 }
